When requesting a verification code fails, the send button keeps counting down and stays disabled for the full minute, so the user cannot retry. Also, once one send succeeds, replies to later resends are ignored, so their failures go unreported. Every failed send should be reported and make the button usable again straight away.

Tapping send calls AccountRequest.requestVerifyCode and starts ResendCountDownTimer right away, before any reply arrives. The 40010001 reply branch in handleMessage only shows the common_submit_failed toast when arg1 is not 0 or arg2 is not 2. The timer keeps ticking, and onTick keeps the button disabled and unselected. The only way back is onFinish, 60 seconds later. A failed request therefore locks out the one action that could fix it. The success path has its own gap: it calls unregisterMessages(40010001). If the countdown ends and the user resends, the reply to that resend is never delivered until onResume registers messageIds again. A failed resend then gives no toast and no recovery.

I want a failure reply to cancel the running countdown and put the button into the same ready state that onFinish produces: enabled, selected and showing common_resend. I also want to stop unregistering on success, so every send gets its reply. I considered starting the timer only after a successful reply. That would let the user tap send many times while the first request is still pending. So the countdown still starts on tap and is only cancelled on failure. I clear resendTimer to null after cancelling it. The existing null checks in onClick and onDestroy already cope with that. The onInitView comment says only onFinish restores the selected look, so it has to mention the failure path as well.

Example one: the user taps send and the reply has arg1 = 5. Today the toast appears and the button sits disabled showing "59″" and counting down. With the fix, the toast appears and the button is immediately enabled with the resend text. Example two: the first send succeeds, the minute passes, and the resend fails. Today nothing happens, because the message is unregistered. With the fix, the toast shows and the button resets. A success reply leaves the countdown running exactly as before.

A Robolectric test should click send, deliver a 40010001 message with a non-zero arg1, and assert that the send button is enabled, selected and shows common_resend. A second case should deliver a success reply and then a failure reply, and check that the second one is still handled.

@@ -85,12 +85,17 @@
             case 40010001:
                 int ret = msg.arg1;
                 dismissWaitingDialog();
-                // A failed send shows a toast. Once a send succeeds, this screen stops listening
-                // for send replies until onResume registers the full list again.
+                // A failed send shows a toast and stops the countdown so the button is ready for
+                // another try at once. Send replies stay registered, so every resend is answered.
                 if (ret != 0 || msg.arg2 != 2) {
                     showToast(R.string.common_submit_failed);
-                } else {
-                    unregisterMessages(40010001);
+                    if (resendTimer != null) {
+                        resendTimer.cancel();
+                        resendTimer = null;
+                    }
+                    sendCodeButton.setEnabled(true);
+                    sendCodeButton.setSelected(true);
+                    sendCodeButton.setText(R.string.common_resend);
                 }
                 break;
             case 40010002:
@@ -136,8 +141,8 @@
         // The box is empty at this point, so confirm starts disabled.
         updateConfirmEnabled();
         ActivityHelper.showSoftInput(this, codeInput);
-        // The selected look marks the send button as ready; onTick clears it and onFinish sets it
-        // again.
+        // The selected look marks the send button as ready; onTick clears it, and onFinish or a
+        // failed send reply sets it again.
         sendCodeButton.setSelected(true);
     }
 
